When the first runnable slot group lacks memory for a request, scheduling returns no task, even if a later group could take the work. Make it possible to let later groups run in that case, so that slots don't sit idle. Default scheduling must stay as it is.

nextTask walks the groups in comparator order and already passes over any group whose canRun is false. The memory check behaves differently: when hasEnoughMemory is false for a runnable group, the method returns null at once, and the comment there says lower-ordered groups are not tried. One group that is short of memory therefore blocks every group behind it, although hasEnoughMemory is asked of each group separately and a later one may well pass.

Returning null has a point, though. It holds memory back for the group that sorts first, and going on to later groups lets them use heap that the first one is waiting for. Under steady load that could delay the first group for a long time. For that reason I don't want to turn the return into a plain continue for everyone. A switch that is off by default leaves the choice to whoever owns the controller. A setter suits this better than a constructor parameter, because existing construction stays untouched. SlotComparator and SpSiteSlot each hold a reference to the controller, and an extra method and field don't disturb them.

Take two runnable groups A and B, in that order, and a reqRAM of 50000000 that A cannot fit but B can. Today the call gives null as soon as A is examined. With the switch off it still does. With it on, the loop moves to B, B passes the check, and B is asked for its task. If B is short as well, the loop runs out of groups without a task, so the caller should get null just as before. If A has enough memory, the switch plays no part at all.

The setter may be called from a different thread than the one that schedules, so I make the field volatile; a change then applies to groups checked after it. The header comment and the one above the memory check both describe the fixed behaviour and need to mention the choice. A test should pin down the A and B case with the switch off and on, and the case where every group is short. I also still have to check that hasEnoughMemory is a pure query, which it probably is, since it can now be called on several groups in one pass.

@@ -3,8 +3,8 @@
  * in one list. The constructor sizes the groups from the main command's concurrent-request limit
  * and checks the heap. enqueue, remove, setNoMoreToQueue and getMaxConcurrentTasks route by class
  * to the first matching group. nextTask re-sorts the list by SlotComparator and takes work from
- * the first runnable group. The site and Teams groups share a counter of two and hand slots onward
- * as their tasks finish.
+ * the first runnable group, or, when so set, from a later group if that one lacks memory. The site
+ * and Teams groups share a counter of two and hand slots onward as their tasks finish.
  */
 package com.ixdaria.sharepoint;
 
@@ -29,6 +29,7 @@
     private final Comparator slotComparator = new SlotComparator(this);
     private final List slots = new LinkedList();
     private String summary;
+    private volatile boolean skipGroupsShortOfMemory = false;
 
     public O365SubCmdController(MainCommand mainCmd) {
         super(mainCmd);
@@ -108,6 +109,14 @@
         }
     }
 
+    /**
+     * Chooses what nextTask does when a runnable group lacks memory: true goes on to the
+     * lower-ordered groups, false (the default) returns no task so that the group is not overtaken.
+     */
+    public void setSkipGroupsShortOfMemory(boolean skip) {
+        this.skipGroupsShortOfMemory = skip;
+    }
+
     @Override
     public String toString() {
         return this.summary;
@@ -235,9 +244,13 @@
                 continue;
             }
 
-            // When the first runnable group lacks memory for reqRAM the whole call returns null,
-            // and lower-ordered groups are not tried.
+            // When a runnable group lacks memory for reqRAM the whole call returns null, and
+            // lower-ordered groups are tried only if skipGroupsShortOfMemory is set.
             if (!slot.hasEnoughMemory(this.maxHeapSize, reqRAM)) {
+                if (this.skipGroupsShortOfMemory) {
+                    continue;
+                }
+
                 return null;
             }
 
